The asset provider repeats the same work in several places. The URI-to-asset-name conversion appears three times. The open-and-translate-error logic is copied between openAssetFile and openTypedAssetFile. query builds two almost identical cursors that differ only in the SIZE column. The "image/jpeg" type is written out separately in getType and query. Each path also carries a null check that can never fire. I want one place for each of these so the open methods and query cannot drift apart. Every result, exception, message, column and column order must stay exactly as it is now.

The provider has three entry points that start from the same thing: the asset name, taken as the URI path without its leading slash. openAssetFile and openTypedAssetFile each compute `uri.getPath().substring(1)`. Each then checks it against null, calls `assetManager.openFd`, and turns an `IOException` into a `FileNotFoundException` built by `buildErrorMessage(uri)`. query computes the same substring again to find the file length. Apart from comments and brace placement, the two open methods are copies of each other. Any future change to how a URI maps to an asset would have to be made three times.

The null checks are dead code. `String.substring` never returns null. If `getPath()` returned null, the call to `substring(1)` would throw a `NullPointerException` before the check ran. So `if (null == assetPath)` in the open methods and `if (null != assetPath)` in query change nothing. They suggest a guard that does not exist. Removing them changes no behaviour. Moving the check in front of `substring` would turn an exception into a `FileNotFoundException`, which is a visible change the task does not ask for. So I drop the checks rather than relocate them.

Inside query, the cursor construction is duplicated as well. When `fileLength == 0`, it builds a `MatrixCursor` with DISPLAY_NAME, MIME_TYPE and DATA. Otherwise it builds one with DISPLAY_NAME, SIZE, MIME_TYPE and DATA. The row values follow the same pattern, and `uri.getLastPathSegment()` and "image/jpeg" are repeated in both branches. The only real difference is whether SIZE and its value appear, always in second position.

I am introducing two small private helpers. The first, a static `getAssetPath(Uri)`, returns `uri.getPath().substring(1)` and carries the existing comment about `/img/photo.jpg` becoming `img/photo.jpg`. The second, `openAsset(Uri)`, wraps `assetManager.openFd(getAssetPath(uri))` in the same try/catch that turns an `IOException` into a `FileNotFoundException(buildErrorMessage(uri))`. It also carries the comment that `openFd` only works for uncompressed assets. openAssetFile and openTypedAssetFile then each just return `openAsset(uri)`. openTypedAssetFile keeps a short comment saying the MIME filter and options are unused, because that is still true and worth knowing. Both helpers are private, so nothing outside the class changes. All the overridden method signatures stay the same.

The order of failures is preserved. In the current code, the substring is computed outside the try block, so a `NullPointerException` or `StringIndexOutOfBoundsException` escapes untouched. In the new helper, the substring is computed inside the try, but the catch is still only for `IOException`. Those runtime exceptions therefore still escape unchanged. An `openFd` failure still produces the same `FileNotFoundException` with the same localized message, built from the same `uri`.

For query, I considered reusing `openAsset` to get the descriptor, since `FileNotFoundException` is an `IOException` and the existing catch would absorb it. I decided against it. It would build a localized error message through `buildErrorMessage` every time a missing asset is queried, only to throw it away. That is work the current query never does. Instead, query calls `assetManager.openFd(getAssetPath(uri))` directly. It keeps its own silent catch and the close of the descriptor, so the length logic is unchanged apart from losing the dead null test.

For the cursor, I collect the column names and row values in two parallel `ArrayList`s. DISPLAY_NAME is added first. SIZE is added only when `fileLength != 0`. MIME_TYPE and DATA follow. The columns go to `MatrixCursor` as a `String[]` via `toArray(new String[columns.size()])`. The row goes to `addRow` via `values.toArray()`, using the same `Object[]` overload the file already calls. This keeps the column order identical in both cases. Adding the length to a `List<Object>` autoboxes it to `Long`, exactly as the current `Object[]` literal does. It needs imports of `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond to stay safe with the file's plain Java style.

The MIME type string appears in `getType` and in both branches of query. Without a shared value, the type reported by getType and the MIME_TYPE column in query could diverge. I give it a private static final constant and use it in `getType` and in the query row. The value remains "image/jpeg", so every caller sees the same text as today. The class header comment saying that getType always answers image/jpeg stays correct.

Comments need mending where their anchors move. The comment inside query said a failed open "selects the row without SIZE". There is now only one row-building path, so I reword it to say SIZE is left out of the row. The note that the last path segment serves as both display name and DATA value moves next to the single `name` local that now holds it. The path comment moves into `getAssetPath`, and the uncompressed-asset comment moves into `openAsset`.

Here is an example. For `content://<authority>/img/photo.jpg`, suppose the asset is stored uncompressed with a length of 20480. Today, openAssetFile returns `openFd("img/photo.jpg")`. query returns one row with DISPLAY_NAME photo.jpg, SIZE 20480, MIME_TYPE image/jpeg and DATA photo.jpg, in that order. After the refactor, `openAsset` makes the same `openFd("img/photo.jpg")` call, and query builds the same four columns in the same order with the same values.

Now take `/img/missing.jpg`, where `openFd` throws. Today, both open methods throw a `FileNotFoundException` whose message is `unable_to_open_file` formatted with the URI. query returns three columns: DISPLAY_NAME missing.jpg, MIME_TYPE image/jpeg and DATA missing.jpg. The refactored code produces the same exception from `openAsset` and the same three-column row, because `fileLength` stays 0 and SIZE is skipped. A compressed asset behaves the same way, since `openFd` throws for it too.

A test should pin down the invariants the refactor must keep. The column array and row contents must match for both the known-length and zero-length cases, including the position of SIZE. Both open methods must throw `FileNotFoundException` with the localized message for a missing asset. `getType` must still return image/jpeg. Insert, update and delete are untouched and keep returning null and zero.

@@ -21,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -29,9 +31,31 @@
 	 */
 	private AssetManager assetManager;
 
+	private static final String MIME_TYPE = "image/jpeg";
+
 	private static String buildErrorMessage(final Uri uri)
 	{
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+	}
+
+	private static String getAssetPath(final Uri uri)
+	{
+		// For a URI path of /img/photo.jpg the asset name is img/photo.jpg.
+		return uri.getPath().substring(1);
+	}
+
+	private AssetFileDescriptor openAsset(final Uri uri) throws FileNotFoundException
+	{
+		try
+		{
+			// openFd works only for assets stored uncompressed in the package; a compressed asset
+			// throws IOException and surfaces here as FileNotFoundException.
+			return assetManager.openFd(getAssetPath(uri));
+		}
+		catch (IOException e)
+		{
+			throw new FileNotFoundException(buildErrorMessage(uri));
+		}
 	}
 
 	@Override
@@ -43,7 +67,7 @@
 	@Override
 	public String getType(final Uri uri)
 	{
-		return "image/jpeg";
+		return MIME_TYPE;
 	}
 
 	@Override
@@ -62,22 +86,7 @@
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException
 	{
-		// For a URI path of /img/photo.jpg the asset name is img/photo.jpg.
-		final String assetPath = uri.getPath().substring(1);
-		if (null == assetPath)
-		{
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
-		try
-		{
-			// openFd works only for assets stored uncompressed in the package; a compressed asset
-			// throws IOException and surfaces here as FileNotFoundException.
-			return assetManager.openFd(assetPath);
-		}
-		catch (IOException e)
-		{
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
+		return openAsset(uri);
 	}
 
 	@Override
@@ -91,54 +100,47 @@
 			throws FileNotFoundException
 	{
 		// Same lookup as openAssetFile; the MIME filter and options are not used.
-		final String assetPath = uri.getPath().substring(1);
-		if (null == assetPath) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
-		try
-		{
-			return assetManager.openFd(assetPath);
-		}
-		catch (IOException e)
-		{
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
+		return openAsset(uri);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		final String assetPath = uri.getPath().substring(1);
 		// Work out the file length
 		long fileLength = 0L;
-		if (null != assetPath) {
-			try {
-				// A failed open is ignored and leaves the length at 0, which selects the row
-				// without SIZE.
-				AssetFileDescriptor fd = assetManager.openFd(assetPath);
-				if (null != fd) {
-					fileLength = fd.getLength();
-					try {
-						fd.close();
-					} catch(IOException ioe) {
-					}
+		try {
+			// A failed open is ignored and leaves the length at 0, which leaves SIZE out of
+			// the row.
+			AssetFileDescriptor fd = assetManager.openFd(getAssetPath(uri));
+			if (null != fd) {
+				fileLength = fd.getLength();
+				try {
+					fd.close();
+				} catch(IOException ioe) {
 				}
-			} catch (IOException ioe) {
 			}
+		} catch (IOException ioe) {
 		}
-		// Build a cursor appropriate to this result
-		if (fileLength == 0) {
-			// Unknown length
-			MatrixCursor cur = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA });
-			// The last path segment is both the display name and the DATA value; for
-			// /img/photo.jpg both are photo.jpg.
-			cur.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
-			return cur;
-		} else {
-			MatrixCursor cur = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA });
-			cur.addRow(new Object[] { uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment() });
-			return cur;
+		// Build a cursor appropriate to this result.
+		// The last path segment is both the display name and the DATA value; for
+		// /img/photo.jpg both are photo.jpg.
+		final String name = uri.getLastPathSegment();
+		final List<String> columns = new ArrayList<String>();
+		final List<Object> values = new ArrayList<Object>();
+		columns.add(OpenableColumns.DISPLAY_NAME);
+		values.add(name);
+		if (fileLength != 0) {
+			// SIZE only when the length is known
+			columns.add(OpenableColumns.SIZE);
+			values.add(fileLength);
 		}
+		columns.add(MediaStore.MediaColumns.MIME_TYPE);
+		values.add(MIME_TYPE);
+		columns.add(MediaStore.MediaColumns.DATA);
+		values.add(name);
+		final MatrixCursor cur = new MatrixCursor(columns.toArray(new String[columns.size()]));
+		cur.addRow(values.toArray());
+		return cur;
 	}
 
 	@Override
